The web-page updater never records which version it has installed. The installed version code that needUpdate compares against is only ever read, so after a bundled-asset or remote update the next check still reports an update. The app then re-extracts the bundled zip, or re-downloads the remote one, on every run.

Extraction also writes straight over the live pages, so a broken or incomplete archive can leave them half replaced. Installs should be all-or-nothing and should record the new version. Callers need to be told whether the update actually took effect.

needUpdate decides between no update, an asset update and a net update by comparing three numbers. The installed one, versionCur, comes from the "versionCode" key in the VERSION preferences and defaults to -1. The others are the asset version from version.json and the remote version. Nothing in the class ever writes "versionCode". The remote check writes "versionCodeNet" and "updateUrl", and updateVersionAssert and updateVersionNet only unzip. Unless some other part of the program writes that key, and probably none does, versionCur stays -1 for the life of the install.

Here is what that means for a fresh install with asset version 3 and no network. The first needUpdate finds no newCampus directory and returns 1, so the asset zip is extracted. On the next run the directory exists, versionCur is -1, versionAssert is 3 and versionNet is -1. versionNet > versionAssert is false, and 3 > -1 is true, so the result is 1 again. Every launch copies newCampus.zip out of assets and unzips it again.

The net path is worse. Take installed 3 and remote 5: the result is 2, the archive is downloaded and unpacked, and versionCur is still 3. On the next run versionNet 5 > versionAssert 3 and 5 > 3 again give 2, so the full archive is downloaded on every launch.

The second weakness is how the archive lands. Both paths hand the zip to ZipUtil with the files directory itself as the destination. The archive probably carries a top-level newCampus folder, since that is what needUpdate checks after an asset unzip. This means entries overwrite the live pages one by one. A truncated or corrupt archive, or one packed without that folder, leaves a mixture of old and new files, or leaves the old directory in place under a version that is about to be recorded as new. Once I start recording versions, recording one for a failed install would hide that failure for good. So the two fixes belong together: install atomically, then record the version only on success.

For the install I plan a staging directory next to the live one, files/newCampus_staging. It is cleared and recreated, and the archive is unzipped into it. If staging/newCampus is not a directory afterwards, the archive is rejected and the live pages are untouched. Otherwise the current newCampus is renamed to newCampus_backup and the unpacked folder is renamed into place. The backup is deleted only after that second rename succeeds. If the second rename fails, the backup is renamed back. All three directories sit in the same files directory, so File.renameTo is a cheap move on one filesystem rather than a copy, and a copy is what would make the swap non-atomic.

I considered unzipping to the files directory as now and only checking afterwards that newCampus exists. That gives no protection, because the old directory already exists and the check always passes. I also considered comparing a file count or checksum, but the version files carry no such data, and I must not change their format. The staging-and-rename approach needs nothing from the server side.

One behavioural edge needs stating. Anything in the archive outside the newCampus folder used to land loose in the files directory. Now it is discarded along with the staging directory. needUpdate only ever looks at files/newCampus, so the archive is probably laid out with everything under that folder. Still, this is an assumption worth confirming against the packaged zip.

Recording the version goes through a small helper that writes "versionCode" into the same VERSION preferences needUpdate already reads. It commits synchronously, since the whole class runs off the main thread by construction. A negative value is skipped. For the asset path the value is getVersionCodeAssert(), which is -1 when version.json is missing or malformed. Writing -1 would just restate the default, so skipping it changes nothing and avoids wiping a real installed version with an unknown one. For the net path the value is "versionCodeNet" read at the start of updateVersionNet. That key was written by the same remote check that wrote "updateUrl", so the version recorded matches the archive being fetched. The class comment already requires needUpdate to run first.

For the net path, the callback that DownloadFile invokes is where the archive becomes usable. The existing comment says this callback runs only after a complete download. The remote-check comment says DownloadFile runs the callback synchronously, so a flag set inside it can be read after downloadFile() returns. I use a one-element boolean array for the flag, because the anonymous ParseFile can only capture final locals. The versionNet local is declared final for the same reason, which keeps to the Java style already in use. If the download fails, the callback never runs and the flag stays false. The same happens when the saved updateUrl is empty and the URL is only a query string. In both cases no version is written and the old pages stay live.

updateVersion currently returns nothing, so a caller cannot tell a successful install from a silent failure. I am changing it to return a boolean, true only when the pages were swapped in. Returning a value from a method that returned void still compiles for every caller that uses it as a statement, so existing call sites keep working. I will update the javadoc to describe the result, and keep the note that the caller should not call it for a needUpdate result of 0.

Both archives are also cleaned up now. The asset copy at files/newCampus.zip and the downloaded files/newCampus.zip used to stay behind after extraction. Once the install has succeeded or been rejected they serve no purpose, so both are deleted. Cleanup failures are harmless because the next copy or download overwrites the file anyway. The staging and backup directories need a recursive delete. File.delete() refuses non-empty directories, so I add a small helper that walks listFiles(), tolerates a null result, and logs any entry it cannot remove through LogUtils.

With the new lines, the asset example from above behaves like this. After the first install, "versionCode" is 3. On the next run versionNet -1 > 3 is false and versionAssert 3 > 3 is false, so the result is 0 and nothing is copied. In the net example the install records 5. The following check gives versionNet 5 > versionAssert 3, but 5 > versionCur 5 is false, so again 0. A corrupt download in that example makes installFromZip return false. "versionCode" stays 3, updateVersion returns false, and the next check offers the net update again, which is the right outcome.

Some more edges. If the process dies between the two renames, files/newCampus is missing and newCampus_backup holds the old pages. needUpdate then sees no directory and returns 1, which restores from the asset, so the app recovers without manual cleanup, just to the bundled version. A leftover staging directory from such a crash is cleared at the start of the next install, and a leftover backup directory once that install's archive has been unpacked and accepted. If newCampus exists as a plain file rather than a directory, it is moved aside like any other target.

The class header comment and the comment in updateVersionNet both say the archive is unzipped into the files directory, which will no longer be literally true. I will rewrite both to describe staging, the swap and version recording. I will also add a short note in needUpdate that the installed version is written only after a successful update.

A test should pin down the following. Two consecutive asset installs leave needUpdate at 0 after the first. An archive without a newCampus folder leaves the existing directory byte-for-byte unchanged, leaves "versionCode" unchanged and makes updateVersion(false) return false. A successful net install records the stored versionCodeNet. No staging, backup or zip files remain in the files directory after either path.

@@ -2,8 +2,10 @@
  * Keeps the local web pages under the app files directory current, choosing between a zip bundled
  * in assets and a zip named by a remote version file. needUpdate compares three version codes: the
  * installed one in the VERSION preferences, the one in the asset version.json, and the remote one.
- * It returns 0, 1 or 2, and updateVersion then unzips the matching archive into the files
- * directory. The remote check saves versionCodeNet and updateUrl into the same preferences that
+ * It returns 0, 1 or 2, and updateVersion then unzips the matching archive into a staging
+ * directory, swaps the unpacked newCampus folder in for the live one and records the installed
+ * version code, so a broken archive never replaces working pages and a finished update is not
+ * offered again. The remote check saves versionCodeNet and updateUrl into the same preferences that
  * updateVersionNet later reads, so needUpdate must run before a net update.
  */
 package brivivel.cn.com.woschool.service;
@@ -60,6 +62,8 @@
             result = 1;
         } else {
             //file exist
+            // versionCode is written only after updateVersion has swapped in a complete newCampus
+            // directory, so a failed install keeps offering the same update.
             int versionCur = context.getSharedPreferences("VERSION", Context.MODE_PRIVATE).getInt("versionCode", -1);
             int versionAssert = getVersionCodeAssert();
             int versionNet = getVersionCodeNet();
@@ -155,42 +159,62 @@
     /**
      *
      * @param isNet  true : update from net; false : update from asset;
-     */
-    public void updateVersion(boolean isNet){
+     * @return true when the new pages were installed and their version recorded;
+     *         false when the current pages were left in place
+     */
+    public boolean updateVersion(boolean isNet){
         // true matches a needUpdate result of 2 and false a result of 1; the caller should not
         // call this for 0.
         if(isNet){
-            updateVersionNet();
+            return updateVersionNet();
         }else {
-            updateVersionAssert();
-        }
-    }
-
-    private void updateVersionNet() {
+            return updateVersionAssert();
+        }
+    }
+
+    private boolean updateVersionNet() {
         SharedPreferences preferences = context.getSharedPreferences("VERSION",Context.MODE_PRIVATE);
         // Uses the updateUrl saved by the last remote check. With none saved, the URL is only the
         // query string, URL parsing fails inside DownloadFile, and the files stay unchanged.
         String url = preferences.getString("updateUrl","");
+        // The version saved by the same remote check that saved updateUrl, recorded as installed
+        // once the archive it names has been swapped in.
+        final int versionNet = preferences.getInt("versionCodeNet", -1);
+        final boolean[] installed = {false};
         ParseFile parseFile = new ParseFile() {
             @Override
             public void parseFile(String filePath) {
-                // Runs only after the archive has been fully downloaded to files/newCampus.zip,
-                // and unpacks it into the files directory.
-                new ZipUtil(2048).unZip(filePath,context.getFilesDir().getPath());
+                // Runs only after the archive has been fully downloaded to files/newCampus.zip.
+                // It is unpacked through the staging directory, so a broken archive leaves the
+                // current pages and the recorded version untouched.
+                if(installFromZip(filePath)){
+                    saveInstalledVersion(versionNet);
+                    installed[0] = true;
+                }
+                new File(filePath).delete();
             }
         };
         url = url+"?"+System.currentTimeMillis();
         Log.e("url-------------",url);
         DownloadFile df = new DownloadFile("newCampus.zip", context.getFilesDir().getPath(), url, parseFile);
         df.downloadFile();
-    }
-
-    private void updateVersionAssert(){
+        // DownloadFile runs the callback synchronously, so the flag is final here; it stays false
+        // when the download failed and the callback never ran.
+        return installed[0];
+    }
+
+    private boolean updateVersionAssert(){
         // An empty path means the copy failed, so nothing is unzipped.
         String zipFile = copyAssert2File();
-        if(!TextUtils.isEmpty(zipFile)){
-            new ZipUtil(2048).unZip(zipFile,context.getFilesDir().toString());
-        }
+        if(TextUtils.isEmpty(zipFile)){
+            return false;
+        }
+        boolean installed = installFromZip(zipFile);
+        if(installed){
+            saveInstalledVersion(getVersionCodeAssert());
+        }
+        new File(zipFile).delete();
+        return installed;
     }
 
     private String copyAssert2File(){
@@ -223,4 +247,78 @@
         }
         return path;
     }
+
+    /**
+     * unzip the archive into a staging directory and swap the unpacked newCampus folder in for
+     * the live one, keeping the old pages when anything goes wrong
+     * @param zipPath archive to install
+     * @return true when files/newCampus now holds the archive's pages
+     */
+    private boolean installFromZip(String zipPath){
+        File filesDir = context.getFilesDir();
+        File staging = new File(filesDir, "newCampus_staging");
+        File backup = new File(filesDir, "newCampus_backup");
+        File target = new File(filesDir, "newCampus");
+        // Clears leftovers from an install that was interrupted earlier.
+        deleteRecursively(staging);
+        if(!staging.mkdirs()){
+            LogUtils.log("cannot create staging directory " + staging.getPath());
+            return false;
+        }
+        new ZipUtil(2048).unZip(zipPath, staging.getPath());
+        File unpacked = new File(staging, "newCampus");
+        if(!unpacked.isDirectory()){
+            LogUtils.log("archive has no newCampus directory: " + zipPath);
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        if(target.exists() && !target.renameTo(backup)){
+            LogUtils.log("cannot move current pages aside");
+            deleteRecursively(staging);
+            return false;
+        }
+        if(!unpacked.renameTo(target)){
+            LogUtils.log("cannot move new pages into place");
+            // Puts the old pages back so the app keeps a working copy.
+            if(backup.exists()){
+                backup.renameTo(target);
+            }
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        deleteRecursively(staging);
+        return true;
+    }
+
+    /**
+     * record the version now present in files/newCampus; unknown (negative) versions are skipped
+     */
+    private void saveInstalledVersion(int version){
+        if(version < 0){
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("VERSION", Context.MODE_PRIVATE).edit();
+        editor.putInt("versionCode", version);
+        editor.commit();
+        LogUtils.log("installed version " + version);
+    }
+
+    private void deleteRecursively(File file){
+        if(file == null || !file.exists()){
+            return;
+        }
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if(!file.delete()){
+            LogUtils.log("cannot delete " + file.getPath());
+        }
+    }
 }
